Each request for an image file creates an empty .jpg in the attachments folder before any photo exists. If the photo is never taken, that empty file stays in app-private storage, and image file creation never clears it up, so leftovers can accumulate for as long as the app is installed. When a new image file is requested, leftover image files that are still empty more than a day after they were last modified should be deleted. Saved photos, recent files and anything else in the folder must survive. A failed deletion should be logged and must not block the new file.

createImageFile builds a name from "imageInputPhoto_" and a timestamp, makes sure the attachments folder under filesDir exists, and calls File.createTempFile with ".jpg". createTempFile does not merely reserve a name: it creates a zero-length file on disk at once. The file is probably then handed to a camera app through a Uri, and the photo is written into it later.

The gap is what happens when no photo arrives. If the user backs out, or the process dies in between, the zero-length file stays where it is. createImageFile only ever adds to the folder. filesDir is also not a cache directory, so the system does not reclaim it when storage runs low. Each file costs little, but the number has no upper bound, and every leftover is an entry that looks like an attachment and holds nothing. Whether some screen already deletes its own file on cancel still has to be checked. Even if one does, that would not cover a process killed while the camera is in front.

I want the clean-up to happen inside createImageFile, just before the new file is created. That is the moment when leftovers come into being, so the clean-up runs as often as the problem can grow, and it needs no scheduler or startup hook. An explicit delete operation on the repository would be the other obvious shape, but then every caller would have to remember to use it on every cancel path, and a killed process would still leave its file behind. deleteOnExit does not help either, because Android processes are normally killed rather than shut down cleanly. Moving the files to a cache directory would put real photos at risk.

The important question is how to recognise a leftover safely. I use three conditions together: the name carries the prefix and suffix that createImageFile gives its own files, the length is zero, and the last modification lies more than one day back. The name check keeps the sweep away from anything else stored in the attachments folder. The length check protects photos, because a file with any content is never a candidate. The age check protects a capture still in progress, since that file is legitimately empty while the camera is open.

One day is a deliberately generous limit. A shorter one would free the files sooner, but a user may leave the camera open, switch away and come back much later, and deleting the target file under that capture would be worse than keeping an empty file for longer. The comparison is strict, so a file whose age is exactly 86,400,000 milliseconds is still kept. If the clock has been moved back and the modification time lies in the future, the age is negative and the file is kept as well.

Take a file named "imageInputPhoto_" plus a timestamp and a random number, with length 0 and last modified 30 hours ago. Under the present code, a new request ignores it and the folder ends up with both files. Under the new code its age is 108,000,000 milliseconds, which exceeds 86,400,000, so it is deleted before the new file is created. An empty file that is five minutes old has an age of 300,000 milliseconds and stays. A photo of 2,000,000 bytes that is 30 hours old also stays, because its length rules it out before the age is looked at.

There is one trap in java.io.File. length() returns 0 when the attributes cannot be read, and lastModified() returns 0 in the same situation, so a photo that could not be inspected would look both empty and extremely old. I therefore ask isFile first, which is false in that case, and the file is left alone. The same check excludes a directory that happens to have a matching name. listFiles can also return null when the folder is missing or unreadable, and then the sweep simply ends and createTempFile reports the real problem with its IOException, as it does now.

A failed deletion must not cost the user the new photo. File.delete reports failure by returning false, so I log it through NowChatLog.e and carry on with the next file. The leftover is still a candidate on the next request, so no retry logic is needed. If two requests overlap, one may find that the other has already deleted a file. That produces a log line at worst.

The prefix and suffix now matter in two places, creation and recognition, and they must not drift apart. I move them into private constants in a companion object and keep their values as they are, so new files are named as before and leftovers already on disk are recognised too. The age limit sits beside them, computed with TimeUnit, which needs an import. The constructor still takes only nowChat, so the Dagger factory that builds this class is unaffected, and requestImageFile keeps its signature and its declared IOException.

The sweep adds some disk work to a call that already touches the disk. The name filter runs on the directory listing alone, so attributes are read only for matching files, and the list of empty ones stays short once old leftovers are gone. I accept that cost without remembering when the last sweep ran. The other visible effect is that a Uri kept for an empty file over a day old will probably no longer open, but it had no content to offer.

A test should point filesDir at a temporary folder and set modification times with setLastModified. It should pin down that an old empty image file disappears on the next request, and that a recent empty one, an old one with content, and an old empty file with a different name all remain. It should also check that the returned file exists, is empty and still carries the known prefix and suffix, and that a first request works when the attachments folder does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Carries out attachment file operations through the application context. It creates empty .jpg
- * files under an attachments folder in app-private storage, exposes them through FileProvider, and
- * names picked Uris only when their MIME type maps to an extension.
+ * files under an attachments folder in app-private storage, deletes the ones that were never filled
+ * with a photo, exposes the files through FileProvider, and names picked Uris only when their MIME
+ * type maps to an extension.
  */
 package com.zennetec.nowchat.repo
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Concrete implementation of file manipulation capabilities.
@@ -29,16 +31,50 @@
     /**
      * File.createTempFile adds a random suffix, so files created within the same second still get
      * distinct names.
+     *
+     * The file is created empty, before any photo exists. Each call therefore also clears out
+     * earlier files that never received one.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File {
         val timeStamp: String = defaultStringFormat(Date(), "UTC")
-        val imageFileName = "imageInputPhoto_$timeStamp"
+        val imageFileName = IMAGE_FILE_PREFIX + timeStamp
         val storageDir = File(nowChat.application.filesDir, "attachments")
         // The folder must exist first, because createTempFile throws IOException otherwise.
         if (!storageDir.exists()) storageDir.mkdirs()
 
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        deleteAbandonedImageFiles(storageDir)
+
+        return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir)
+    }
+
+    /**
+     * Deletes image files whose photo was never taken. A failed deletion is only logged, because
+     * it must not prevent the new file and the next request tries again anyway.
+     */
+    private fun deleteAbandonedImageFiles(storageDir: File) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val imageFiles = storageDir.listFiles { _, name ->
+            name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+        } ?: return
+
+        val now = System.currentTimeMillis()
+        for (imageFile in imageFiles) {
+            if (isAbandoned(imageFile, now) && !imageFile.delete()) {
+                NowChatLog.e("failure deleting abandoned image file")
+            }
+        }
+    }
+
+    /**
+     * An image file counts as abandoned when it is still empty after the age limit. A younger
+     * empty file may belong to a capture that is still in progress.
+     */
+    private fun isAbandoned(imageFile: File, now: Long): Boolean {
+        // length returns 0 when the attributes cannot be read, which would make a saved photo look
+        // empty. isFile is false in that case, so it has to be checked first.
+        if (!imageFile.isFile || imageFile.length() > 0L) return false
+        return now - imageFile.lastModified() > ABANDONED_AFTER_MILLIS
     }
 
     /**
@@ -98,4 +134,19 @@
 
     @Throws(IOException::class)
     override fun requestImageFile() = createImageFile()
+
+    private companion object {
+        /**
+         * Prefix and suffix identify the files created here, so that the clean-up leaves everything
+         * else in the attachments folder alone. Files already on disk carry the same values.
+         */
+        private const val IMAGE_FILE_PREFIX = "imageInputPhoto_"
+        private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+        /**
+         * Generous on purpose, because the camera may stay open for a long time before the photo
+         * is written.
+         */
+        private val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
